In portrait, every press on the gauges changes the skin, and that includes a press on the fuel bar or the analog fuel gauge. Trying to set the fuel level by dragging the fuel gauge therefore also flips to the next or previous skin. The following moves are then tested against the new skin's layout. A swipe that starts elsewhere and only passes over a fuel gauge also changes the level. A gesture should do one thing only. A press on a shown fuel gauge should set the level there and let the drag continue, with no skin change. Other presses should keep their current behaviour, and only drags that begin on a fuel gauge should move the level.

Touch handling is split by action. `onTouchEvent` sends ACTION_DOWN to `doTouch` and ACTION_MOVE to `doDrag`. `doTouch` converts the point to unscaled coordinates. In portrait it then calls `mSupervisor.LoadNextSkin(1)` or `LoadNextSkin(-1)` depending on which half of `mCanvasWidth` the x falls in, with no other test. `doDrag` tests the same point against the fuel bar (`mFuelGauge.mArea`) first and the analog gauge (`mAnalogFuelGauge.mRect`) second. Each move that lands inside one of them sets `sConfig.mFuelLevel`.

Nothing links the press to the moves that follow it. Every fuel drag starts with an ACTION_DOWN, and in portrait that press has already changed the skin before the first move arrives. The moves are then checked against whatever geometry the new skin has. The gauge may have moved or may be hidden, so the drag can do nothing or set the level from a spot the user never meant. The reverse also happens, in either orientation. A drag that starts anywhere and crosses a fuel gauge changes the level, because `doDrag` only asks where the current point is.

Here is a concrete case. Take a portrait layout where the bar's `mPoint.y` is 200, its area height h is 120 and the bar is on the right half, and press at y = 250. Today the press calls `LoadNextSkin(1)` and the level stays as it was. The next move at that point, if the new skin still puts a bar there, gives y0 = 120 − (250 − 200) = 70. That snaps to 70/12 = 5, then 5·12 + 4 = 64, so the level becomes 64/120 ≈ 0.533 of capacity plus consumption. After the fix the press leaves the skin alone and sets the level to that same 0.533 of capacity plus consumption straight away. Moves on the bar then refine it.

A second case is landscape, where presses never change skin. A swipe that starts in empty space and passes over the bar currently overwrites the fuel level as it crosses. After the fix that swipe is ignored, because its press did not land on a fuel gauge.

The fix has two parts. First, the press tests the fuel gauges before it considers a skin change. If a shown gauge contains the point, the press sets the level there and does not touch the skin. Second, the thread remembers for the rest of the gesture whether the press started on a fuel gauge, and `doDrag` only moves the level when it did. To keep press and drag from drifting apart, the bar-then-analog hit test and the level update move out of `doDrag` into one private helper next to `AdjustFuelLevel`. Both handlers call it, and it reports whether it handled the point. The ordering rule stays the same: the bar first, and the analog gauge only when the bar is hidden or missed.

I could instead move skin changes to ACTION_UP and suppress them when a drag happened. That would change the feel of skin switching, which today reacts on the press. It would also need `onTouchEvent` to route a third action. Deciding at the press is a smaller change and keeps taps elsewhere behaving exactly as they do now. Another option is to keep the hit test duplicated in both handlers, but then the two copies could disagree about which gauge wins.

The gesture flag lives in `GaugesThread` beside the other state. It is read and written only inside `synchronized (mSurfaceHolder)` from the touch handlers, so it needs no `volatile`. `doTouch` clears it before checking `mSupervisor`. That way a press made while no supervisor is set cannot leave a stale "dragging fuel" state from an earlier gesture. `surfaceCreated` may replace the thread in the middle of a gesture. The new instance starts with the flag false, so the rest of that gesture's moves are ignored until the next press. That seems harmless.

Some edge cases are worth noting. A press on a gauge whose `mShow` is false falls through to the skin logic, as before. A drag that begins on the bar and slides off it stops changing the level while it is outside, and picks up again if it comes back, because each move is still hit-tested. That matches today's behaviour within the bar. A press on a gauge in landscape now returns true and sets the level, where before it returned false. Nothing consumes the return value beyond `onTouchEvent`, which returns true regardless. The comment in `onTouchEvent` describes the old split, so it needs rewording. The comment above the portrait skin branch also needs to say that it applies only to presses off the fuel gauges.

A test should check several things. A portrait press inside `mFuelGauge.mArea` must leave the skin index unchanged and set `mFuelLevel` per the snapping formula. A portrait press outside both gauges must still step the skin by +1 or −1 by half. A move sequence whose press missed the gauges must leave `mFuelLevel` untouched even when a move lands on the bar. A move sequence whose press hit the analog gauge must keep updating through `AdjustLevel`.

@@ -50,8 +50,8 @@
     /* Callback invoked when the user touches the screen in this view. */
     @Override
     public boolean onTouchEvent(MotionEvent msg) {
-        // A press may change the skin and a move drags the fuel level. Returning true keeps the
-        // rest of the gesture coming here.
+        // A press on a fuel gauge sets the level and lets the moves of that gesture drag it; any
+        // other press may change the skin. Returning true keeps the rest of the gesture coming here.
         if( msg.getAction() == MotionEvent.ACTION_DOWN ) thread.doTouch(msg);
         else if( msg.getAction() == MotionEvent.ACTION_MOVE ) thread.doDrag(msg);
 
@@ -158,6 +158,9 @@
         private Context mContext;
         private volatile boolean mRun = false;
         private volatile boolean paused = false;
+        /** True while the current gesture began on a shown fuel gauge, so its moves set the level.
+         *  Only read and written under the holder lock by the touch handlers. */
+        private boolean mFuelDrag = false;
 		
 		public GaugesThread(Context context) {
 			mContext = context;
@@ -243,25 +246,35 @@
         }
 
         /**
+         *  Sets the fuel level from a point on whichever shown fuel gauge contains it. The bar is
+         *  tested first, the analog gauge only when the bar is hidden or missed. Returns false when
+         *  neither contains the point. Callers hold the holder lock.
+         */
+        private boolean AdjustFuelAt(int x, int y){
+        	if( mSupervisor.mFuelGauge.mShow && mSupervisor.mFuelGauge.mArea.contains(x,y) ){
+        		AdjustFuelLevel(mSupervisor.hotel.fuel_consumption,x,y);
+        		return true;
+        	}
+        	if( mSupervisor.mAnalogFuelGauge.mShow && mSupervisor.mAnalogFuelGauge.mRect.contains(x,y) ){
+        		mSupervisor.sConfig.mFuelLevel = mSupervisor.mAnalogFuelGauge.AdjustLevel(x,y,mSupervisor.mAnalogFuelGauge.mMaxValue,mSupervisor.sConfig.mFuelLevel);
+        		return true;
+        	}
+        	return false;
+        }
+
+        /**
          *  Handler function for touch/drag mouse moves.
          */
         boolean doDrag(MotionEvent msg) {
             boolean handled = false;
             int x,y;
             synchronized (mSurfaceHolder) {
-                if( mSupervisor != null ){
+                // Only a gesture whose press landed on a fuel gauge moves the level, so a swipe
+                // that merely crosses a gauge leaves it alone.
+                if( mSupervisor != null && mFuelDrag ){
                 	x = (int) (msg.getX()/mSupervisor.mXScale);
                     y = (int) (msg.getY()/mSupervisor.mYScale);
-                    // The bar is tested first. The analog gauge is tried only when the bar is
-                    // hidden or missed.
-                    if( mSupervisor.mFuelGauge.mShow && mSupervisor.mFuelGauge.mArea.contains(x,y) ){
-                        AdjustFuelLevel(mSupervisor.hotel.fuel_consumption,x,y);
-                        handled = true;
-                    }
-                    else if( mSupervisor.mAnalogFuelGauge.mShow && mSupervisor.mAnalogFuelGauge.mRect.contains(x,y) ){
-                    	mSupervisor.sConfig.mFuelLevel = mSupervisor.mAnalogFuelGauge.AdjustLevel(x,y,mSupervisor.mAnalogFuelGauge.mMaxValue,mSupervisor.sConfig.mFuelLevel);
-                        handled = true;
-                    }
+                    handled = AdjustFuelAt(x,y);
                 }
             }
             return( handled );
@@ -274,12 +287,20 @@
             boolean handled = false;
             int x,y;
             synchronized (mSurfaceHolder) {
+                // Each press decides afresh whether the moves of its gesture drag the fuel level.
+                mFuelDrag = false;
                 if( mSupervisor != null ){
                     x = (int) (msg.getX()/mSupervisor.mXScale);
                     y = (int) (msg.getY()/mSupervisor.mYScale);
-                    // Skins change only in portrait. A tap on the right half loads the next skin,
-                    // the left half the previous one. Other taps return false.
-                    if( mSupervisor.mOrientation == Configuration.ORIENTATION_PORTRAIT ){
+                    // A press on a shown fuel gauge sets the level at that point and lets the moves
+                    // of this gesture drag it. It never changes the skin.
+                    if( AdjustFuelAt(x,y) ){
+                        mFuelDrag = true;
+                        handled = true;
+                    }
+                    // Skins change only in portrait. Any other tap on the right half loads the next
+                    // skin, the left half the previous one. Other taps return false.
+                    else if( mSupervisor.mOrientation == Configuration.ORIENTATION_PORTRAIT ){
                         if( x >= mSupervisor.mCanvasWidth/2.0f ) mSupervisor.LoadNextSkin(1);
                         else mSupervisor.LoadNextSkin(-1);
                         handled = true;
